Once a filter is chosen in the rental list, its tab looks exactly as if nothing were selected. When a popup closes, the tab always goes back to a grey caption and grey arrow. The rental-type tab keeps saying "出租类型" even after "合租" was picked. Users scanning the bar cannot tell which filters are narrowing the list, or why it is short or empty. Each tab with an applied choice should stay visibly marked after its popup closes, and should return to the plain look when cleared. The rental-type tab should show the chosen type as its caption.

Today each filter tab in the bar has two looks. The click handlers paint it blue with the drop-down icon while the popup is open. The dismiss callbacks (areaAndMetroDismiss, doorModelDismiss, priceDismiss, moreDismiss) unconditionally set the caption to color_333333 and the icon to jiantou_grray_icon. The selection callbacks only forward the value to the presenter and reload page 1. They never touch the tab. So the bar carries no state at all: a narrowed list and an unfiltered list show identical tabs. The rental-type caption is set once in initView to "出租类型" and never changes.

The missing piece is a small amount of view state: whether each tab currently has a choice applied. I want four booleans, one each for area/metro, rental type, price and extra filters. The closed look of a tab then derives from its boolean. The sort button has no caption and deliberately gets no highlight, and sortDismiss is empty, so I leave sort alone.

For the closed look I introduce one helper, restoreTabLook(tabTv, tabImg, filterActive). It always puts the grey arrow back, and picks color_2f71f6 for the caption when the filter is active and color_333333 otherwise. I considered keeping the drop-down icon for active tabs too. But that icon is what the click handlers use to mean "popup open", so reusing it for a closed tab would be misleading. Blue text plus grey arrow separates "applied" from "open" using only resources the fragment already uses. All four dismiss callbacks collapse to one call of this helper with their own views and flag.

The harder question is how to decide that a choice is "applied" from what the listeners hand over. For rental type the fragment itself already defines the meaning. A null modelType maps to module type "0", which is clearly the no-restriction case. The four known labels map to "1", "2", "277" and "278". An unknown label leaves the presenter untouched. I restructure selectDoorModelItem so the mapping first computes a moduleType string, and then acts only when it is non-null. In that case it calls setModuleType once, sets doorModelFilterActive to modelType != null, and sets the caption to either the chosen label or the default. For an unknown label nothing changes, neither the presenter state nor the tab, which keeps the two consistent. The reload still happens as before. The mapped values are the same ones passed today, so the presenter sees no difference.

For price and extra filters I only get a string each. The rental-type callback treats null as "no choice", which suggests the popups probably report a cleared choice as null, or possibly as an empty string. I therefore add a small isFilterValue check based on TextUtils.isEmpty, and treat anything non-empty as applied. That needs the android.text.TextUtils import. I deliberately do not try to show the price value on the price tab. Whether priceType is a human-readable label or an id is probably decided in the popup and presenter, and putting a raw id into the caption would be worse than leaving "租金".

For area/metro the callback passes isSelected, areaId and metroId. isSelected is forwarded to setAreaMap, but I can't be sure it means "a filter is chosen" rather than which of the area and metro lists was in use. So I derive areaFilterActive from the ids instead. The tab counts as applied when either areaId or metroId passes isFilterValue. This is the most defensible reading without changing what reaches the presenter. Whether the area popup ever sends a sentinel like "0" for "all" still has to be checked. If it does, that tab would stay blue for "all", and isFilterValue is the single place to extend.

Ordering between selection and dismissal is the next concern. I don't know whether a popup fires its select callback before or after it dismisses itself. If the tab look were only refreshed in dismiss, a popup that dismisses first and selects second would leave a stale colour. So each select callback also calls restoreTabLook right after updating its flag, and each dismiss callback calls it again. Both paths compute the same result from the same flag, so the order no longer matters. The cost is that if a popup stayed open after reporting a choice, its arrow would turn grey while still open. That is a small cosmetic cost compared with a wrong closed state.

The default rental-type caption now appears in two places: initView and the reset branch of selectDoorModelItem. So I lift "出租类型" into a private static final String, DOOR_MODEL_TAB_LABEL, and use it in both. initView still shows exactly the same text. The price caption stays a literal in initView because nothing else writes it.

One comment becomes wrong. In areaScreenListener it says areaAndMetroDismiss "restores the grey look", which is no longer always true. I reword it to say the dismiss restores the closed look and keeps the caption blue while an area or metro filter is applied. The comment on selectDoorModelItem also needs rewording, because the tab caption is now part of what the null case and the unknown-label case do or don't change.

Some parts are deliberately unchanged. The click handlers still return early while screenListModel is null. The popups other than sort are still created once and reused. Every selection still resets pageNo to 1 and calls getInitData(showType, true). The keyword search and clear icon are separate from the tab bar and keep their behaviour. A city change through the bus event does not reset these flags. It also does not reset the presenter's filter state, so the tabs keep matching what the presenter still holds.

Two examples make the difference concrete. First, the user picks "合租". Today the presenter gets module type "2", the list reloads, and after the popup closes the tab reads "出租类型" in grey. With the new lines the presenter gets the same "2" and the list reloads the same way, but the tab reads "合租" with a blue caption and grey arrow. Second, the user reopens the popup and picks the cleared option, reported as null. Today the module type becomes "0" and nothing visible changes. Now the module type still becomes "0", doorModelFilterActive turns false, and the tab returns to "出租类型" in grey.

A third case is a price choice. A non-empty priceType passed to selectPriceItem today reaches setPriceType and leaves a grey "租金" after dismissal. Now the caption stays "租金" but blue. A null or empty priceType gives grey, as today. For more filters, a non-empty moreIds keeps the "更多"-style tab caption blue in the same way.

A test should pin down several things. The rental-type caption and colour follow each of the four known labels. Null restores both the default caption and grey. An unknown label changes neither the caption nor the presenter's module type, but still reloads page 1. Price and more tabs are blue after a non-empty value and grey after null or "". The area tab is blue when either id is non-empty and grey when both are empty. For every tab, calling dismiss before or after select yields the same final look. The presenter must receive exactly the values it receives today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -138,6 +139,20 @@
     private SortPopupWindow         mSortPopupWindow;
 
     /**
+     * Default caption of the rental-type tab; it comes back when the rental-type choice is cleared.
+     */
+    private static final String DOOR_MODEL_TAB_LABEL = "出租类型";
+
+    /**
+     * Whether each filter tab has a choice applied. A tab with an applied choice keeps the blue
+     * caption after its popup closes, so the user can tell which filters narrow the list.
+     */
+    private boolean areaFilterActive;
+    private boolean doorModelFilterActive;
+    private boolean priceFilterActive;
+    private boolean moreFilterActive;
+
+    /**
      * True once a response shows there are no further pages; the scroll listener then stops
      * requesting pages. Pull-to-refresh resets it to false.
      */
@@ -184,7 +199,7 @@
         // This default comes before the inject call below, so a value from the fragment arguments
         // replaces it.
         showType = 1;
-        mDoorModelScreenTv.setText("出租类型");
+        mDoorModelScreenTv.setText(DOOR_MODEL_TAB_LABEL);
         mPriceScreenTv.setText("租金");
         // Must run before showType is used by initData's requests and the adapter, or they see the
         // hard-coded value.
@@ -262,7 +277,8 @@
             mAreaPopup.setOnAreaAndMetroScreenListener(this);
         }
         mAreaPopup.showAsDropDown(mScreenLl);
-        // Highlights the tab while the popup is open; areaAndMetroDismiss restores the grey look.
+        // Highlights the tab while the popup is open; areaAndMetroDismiss restores the closed look,
+        // keeping the caption blue while an area or metro filter is applied.
         mAreaScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
         mAreaScreenImg.setImageResource(R.drawable.drop_down_icon_oa);
     }
@@ -496,24 +512,42 @@
         screenListModel = new SecondHouseListModel(this.screenDateList, showType);
     }
 
+    /**
+     * Puts a filter tab back to its closed look: the arrow turns grey, and the caption stays blue
+     * only while that tab's filter is applied.
+     */
+    private void restoreTabLook(TextView tabTv, ImageView tabImg, boolean filterActive) {
+        int colorRes = filterActive ? R.color.color_2f71f6 : R.color.color_333333;
+        tabTv.setTextColor(mContext.getResources().getColor(colorRes));
+        tabImg.setImageResource(R.drawable.jiantou_grray_icon);
+    }
+
+    /**
+     * A popup reports a cleared choice as null or an empty string; anything else counts as applied.
+     */
+    private boolean isFilterValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     @Override
     public void areaAndMetroDismiss() {
-        mAreaScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mAreaScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        restoreTabLook(mAreaScreenTv, mAreaScreenImg, areaFilterActive);
     }
 
     @Override
     public void selectareaAndMetroItem(boolean isSelected, String areaId, String metroId) {
         // Presenter stores the area/metro selection; the reload then starts again from page 1.
         mPresent.setAreaMap(isSelected, areaId, metroId);
+        // The tab counts as filtered when either an area or a metro line was chosen.
+        areaFilterActive = isFilterValue(areaId) || isFilterValue(metroId);
+        restoreTabLook(mAreaScreenTv, mAreaScreenImg, areaFilterActive);
         pageNo = 1;
         mPresent.getInitData(showType, true);
     }
 
     @Override
     public void doorModelDismiss() {
-        mDoorModelScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mDoorModelScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        restoreTabLook(mDoorModelScreenTv, mDoorModelScreenImg, doorModelFilterActive);
     }
 
     @Override
@@ -523,22 +557,31 @@
 
     @Override
     public void selectDoorModelItem(String modelType) {
-        // A null choice maps to "0". A label that matches none of the five checks leaves the
-        // presenter's module type unchanged but still triggers the reload below.
+        // A null choice maps to "0" and puts the default tab caption back. A label that matches
+        // none of the five checks leaves the presenter's module type and the tab unchanged but
+        // still triggers the reload below.
+        String moduleType = null;
         if (modelType == null) {
-            mPresent.setModuleType("0");
+            moduleType = "0";
         }
         if ("整租".equals(modelType)) {
-            mPresent.setModuleType("1");
+            moduleType = "1";
         }
         if ("合租".equals(modelType)) {
-            mPresent.setModuleType("2");
+            moduleType = "2";
         }
         if ("次卧".equals(modelType)) {
-            mPresent.setModuleType("277");
+            moduleType = "277";
         }
         if ("单间".equals(modelType)) {
-            mPresent.setModuleType("278");
+            moduleType = "278";
+        }
+        if (moduleType != null) {
+            mPresent.setModuleType(moduleType);
+            // The tab shows the chosen rental type as its caption while that filter is applied.
+            doorModelFilterActive = modelType != null;
+            mDoorModelScreenTv.setText(doorModelFilterActive ? modelType : DOOR_MODEL_TAB_LABEL);
+            restoreTabLook(mDoorModelScreenTv, mDoorModelScreenImg, doorModelFilterActive);
         }
         pageNo = 1;
         mPresent.getInitData(showType, true);
@@ -546,8 +589,7 @@
 
     @Override
     public void priceDismiss() {
-        mPriceScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mPriceScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        restoreTabLook(mPriceScreenTv, mPriceScreenImg, priceFilterActive);
     }
 
     @Override
@@ -555,19 +597,22 @@
         // Price, extra-filter and sort choices are passed to the presenter as strings, unchanged,
         // followed by a page-1 reload.
         mPresent.setPriceType(priceType);
+        priceFilterActive = isFilterValue(priceType);
+        restoreTabLook(mPriceScreenTv, mPriceScreenImg, priceFilterActive);
         pageNo = 1;
         mPresent.getInitData(showType, true);
     }
 
     @Override
     public void moreDismiss() {
-        mMoreScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mMoreScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        restoreTabLook(mMoreScreenTv, mMoreScreenImg, moreFilterActive);
     }
 
     @Override
     public void selectMoreItem(String moreIds) {
         mPresent.setMoreIds(moreIds);
+        moreFilterActive = isFilterValue(moreIds);
+        restoreTabLook(mMoreScreenTv, mMoreScreenImg, moreFilterActive);
         pageNo = 1;
         mPresent.getInitData(showType, true);
     }
